Font-picker taps can reach the wrong listener, or none at all. Each row fixes its listener when it is bound, not when it is tapped. A row bound while the weak reference was cleared stays dead until it is rebound. A row bound before the fragment was replaced keeps reporting to the old fragment. The click listeners also hold the fragment strongly, which undoes the point of the weak reference. Binding before any reference has been assigned even throws. Taps should always reach whichever listener is current at the moment of the tap.

Today onBindViewHolder builds each row's click listener with `this.listener.get()`. The value it reads is whatever the weak reference holds at bind time. For a font row that value goes into a new FontSelectClickListener together with the NamedValue. For the last row it goes into a MoreFontsClickListener. Both objects are then attached to views the RecyclerView keeps and recycles. The listener therefore becomes a permanent part of that row until the row happens to be bound again.

That causes three problems. First, if the reference has been cleared when a row binds, the row gets a click listener holding null. The comment in onBindViewHolder already admits this. That row ignores taps even after a live listener becomes available again, because nothing forces a rebind when the listener changes. Second, the fragment assigns a fresh `new WeakReference<ColorSelectionListener>(this)` when it creates the adapter. If the adapter outlives one fragment and a new fragment assigns itself, rows bound earlier still call the old one. Third, FontSelectClickListener and MoreFontsClickListener hold the listener itself, not the weak reference. Every bound row therefore keeps the fragment strongly reachable, and the WeakReference field protects nothing.

There is also a sharper edge. The `listener` field starts out null, and only the fragment's assignment after construction fills it. If a bind ever happens before that assignment, `this.listener.get()` dereferences null and the bind throws.

Here is an example. Say the adapter has three fonts and `listener` wraps fragment A. Rows 0 to 3 bind, so rows 0 to 2 hold FontSelectClickListeners with A and row 3 holds a MoreFontsClickListener with A. Then fragment B assigns its own weak reference. Tapping row 2 still reports the font to A, and tapping the more-fonts button asks A to dismiss. With the new lines, the same taps read `listener` when they happen and reach B. In a second case, the reference is cleared while rows 0 to 3 are bound and then pointed at a live fragment again. Today all four rows stay inert until rebound. Afterwards they work at once.

The fix is to stop resolving the listener at bind time. I introduce a small inner click listener that stores only what genuinely belongs to the row. For a font row that is the NamedValue. For the more-fonts row it is null. On click it asks the adapter for the current listener. If there is one, it builds the existing FontSelectClickListener or MoreFontsClickListener with it and forwards the click. Both existing classes are passed to `setOnClickListener`, so they are View.OnClickListener implementations and can be delegated to directly. Their behaviour, including what they report and what dismissing does, stays exactly as it is. I keep the class non-static so it can reach the adapter's `listener` field. The adapter is already owned by the RecyclerView, so that reference adds no new lifetime.

I considered changing FontSelectClickListener and MoreFontsClickListener to take the WeakReference themselves. Those classes live elsewhere and may have other users, so I leave them alone and work only inside this adapter. I also considered resolving the font at click time from `getAdapterPosition()`. That would change what a tap reports whenever the fragment adds to `fonts` without notifying. The existing comment says the tap reports the font the row was bound to, so I keep capturing the NamedValue at bind time. Only the listener lookup is deferred.

A small helper on the adapter reads the field into a local and returns `ref.get()`, or null when the field itself is unset. That removes the bind-time dereference entirely. When there is no listener, the click simply does nothing. The javadoc says the existing click listeners check for null before calling, so a null listener already means a no-op today, and skipping the delegation gives the same result without allocating.

Three comments become false and must be mended. The class header says taps go to the weakly held listener, and I add that the lookup happens at tap time. The field javadoc says the listeners built in onBindViewHolder check for null. I rewrite it to say the listener is looked up on every tap, so rows neither keep it alive nor miss a replacement. The comment on the more-fonts branch about rows bound after clearing getting null is no longer true, so it goes. The font-row comment keeps its point about capturing the NamedValue.

Nothing a caller sees changes except which listener receives a tap. FontPickerFragment still assigns `listener` directly and still reads `fonts` and `selectedFont` as before. FontScrollRunnable still uses `recyclerView`.

A test should cover four cases. Bind all rows before assigning `listener` and check that nothing throws. Assign a listener afterwards and check that a tap on a font row delivers that row's NamedValue to it. Replace the weak reference with one to a second listener and check that the next tap reaches the second, not the first. Clear the reference and check that a tap on the more-fonts button does nothing rather than failing.

@@ -2,9 +2,9 @@
  * Lists fonts for the user to pick, followed by one extra row that opens more fonts. Each font row
  * shows the catalog display name in its own typeface, marks the current business's primary or
  * secondary brand font, and highlights the font named by selectedFont. Taps go to the listener
- * held weakly in this adapter: a font row reports the chosen NamedValue, and the last row asks the
- * listener to dismiss. The RecyclerView is captured on attach so that FontScrollRunnable can
- * scroll it later.
+ * held weakly in this adapter, looked up at the moment of the tap: a font row reports the chosen
+ * NamedValue, and the last row asks the listener to dismiss. The RecyclerView is captured on
+ * attach so that FontScrollRunnable can scroll it later.
  */
 package app.feed;
 
@@ -40,8 +40,8 @@
 
 public final class FontAdapter extends Adapter<ViewHolder> {
     /**
-     * Held weakly and may be cleared; the click listeners built in onBindViewHolder check for null
-     * before calling it.
+     * Held weakly and may be unset, cleared or replaced. Rows look it up only when tapped, so they
+     * never keep the listener alive and always reach the one that is current at tap time.
      */
     public WeakReference<ColorSelectionListener> listener;
     public final List<NamedValue> fonts;
@@ -115,6 +115,32 @@
         }
     }
 
+    /**
+     * Looks up the listener when the row is tapped rather than when it is bound, then hands the
+     * tap to the click listener for that row. A row bound while the listener was unset or cleared
+     * still reaches the listener that is current at tap time.
+     */
+    final class DeferredClickListener implements View.OnClickListener {
+        private final NamedValue font;
+
+        DeferredClickListener(NamedValue font) {
+            // A null font marks the more-fonts row.
+            this.font = font;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ColorSelectionListener current = currentListener();
+            if (current == null) {
+                return;
+            }
+            View.OnClickListener target = this.font == null
+                    ? new MoreFontsClickListener(current)
+                    : new FontSelectClickListener(current, this.font);
+            target.onClick(view);
+        }
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -130,6 +156,12 @@
 
     public FontAdapter(ArrayList<NamedValue> fonts) {
         this.fonts = fonts;
+    }
+
+    final ColorSelectionListener currentListener() {
+        // The reference itself stays null until the owner assigns it.
+        WeakReference<ColorSelectionListener> ref = this.listener;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -152,13 +184,14 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (position == this.fonts.size()) {
             Button button = (Button) ((MoreFontsViewHolder) viewHolder).itemView.findViewById(R.id.more_fonts_button);
-            // The listener is read at bind time, so a row bound after the listener was cleared
-            // gets a click listener holding null.
-            button.setOnClickListener(new MoreFontsClickListener(this.listener.get()));
+            // The listener is looked up on tap, so the row needs no rebinding when the listener
+            // is set, cleared or replaced.
+            button.setOnClickListener(new DeferredClickListener(null));
         } else {
             ((FontViewHolder) viewHolder).bind(this.fonts.get(position), this.selectedFont);
-            // The NamedValue is captured now, so the tap reports the font this row was bound to.
-            viewHolder.itemView.setOnClickListener(new FontSelectClickListener(this.listener.get(), this.fonts.get(position)));
+            // The NamedValue is captured now, so the tap reports the font this row was bound to;
+            // only the listener is looked up at tap time.
+            viewHolder.itemView.setOnClickListener(new DeferredClickListener(this.fonts.get(position)));
         }
     }
 }
